An image record keeps a free-form `type` string, but nothing fills it when an image is stored with only a path or a URL. Code that needs to know what kind of image it holds then gets nothing back. Each caller has to cut the extension out of the path or URL itself, and has to deal with query strings and URLs that have no file part.

The model should answer this itself:
- its file extension,
- its type, using the recorded value when there is one and the extension otherwise,
- whether that type is a common image format.

The existing getters must keep returning exactly what they return today.

The record keeps `path`, `url` and `type` as independent strings. The string getters hand each one back through `StringTool.getNoNullString`. `getType` returns whatever was stored in `type`, which is presumably an empty string when nothing was set, judging by the helper's name. Nothing in the class relates `type` to the file the record points at. The field comment only says it is the image type, and no setter or getter fills it in from `path` or `url`.

That is the gap. A record created from an upload often knows its path, for example something ending in cat.PNG, and may never get a `type`. Every place that wants to branch on the format must then do its own parsing. That parsing is easy to get wrong. A URL can carry a query string such as ?w=200 or a fragment after the file name. A bare host URL has no file at all, but its last dot sits in the domain. A directory name can contain a dot while the file name has none.

I do not want to change `getType` itself. Its result is the stored value. It is probably what gets persisted or echoed to clients through `BaseBean`, and any caller today gets the stored value back through `StringTool.getNoNullString`. Making it infer a value would change what those callers get. So the inference goes into new derived accessors that store nothing. `getExtension` returns the lower-cased extension of `path`, or of `url` when the path has none. `getEffectiveType` returns the recorded type when it is non-blank and otherwise falls back to `getExtension`. `isKnownImageType` says whether that effective type is one of a small set of common formats.

I also considered putting the inference into `setPath` or `setUrl`, so that `type` would be filled as a side effect. I prefer not to. The setters would then depend on call order: setting the type before the path would be overwritten, or not, depending on the rule. The stored value would also no longer be what the caller set. Deriving at read time keeps the fields honest, and the result always reflects the current path and URL.

The extension parsing lives in a private static helper, `extractExtension`. It finds the last forward slash or backslash and the last dot after it. It returns an empty string in three cases:
- there is no dot after the final separator,
- the dot is the first character of the final segment, as with a hidden-file style name,
- the dot is the last character.

Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn an upper-case I into a dotless i. That needs `java.util.Locale` imported, which is one small extra change.

URLs get a second helper, `urlPath`, before extraction. It cuts everything from the first question mark or hash, whichever comes first. If the remainder contains "://", it keeps only the part from the first slash after the authority. When there is no such slash, it returns an empty string. This last rule matters: without it, a URL that is just a scheme and a host with a dotted domain would yield the top-level domain as an "extension". I do not apply this treatment to `path`, which is a storage path rather than a URL. A question mark there is more likely part of a real file name than a query.

Inside `getExtension` I read the values through `getPath` and `getUrl`. That way the same null-to-empty handling the rest of the class uses also applies here. Both helpers still tolerate null, in case `getNoNullString` ever behaves differently than its name promises. The fallback order is path first, then URL. The path describes the stored file, while the URL may go through a resizing or proxy endpoint.

For `isKnownImageType` the effective type might be a MIME type rather than an extension, because `type` is free-form. So I trim it, lower-case it, and if it contains a slash, keep the part after the last slash. "image/jpeg" then becomes "jpeg". I compare the result against a private constant array of jpg, jpeg, png, gif, bmp and webp. "image/svg+xml" becomes "svg+xml" and is reported as unknown. That is acceptable for a conservative check. The list is private, so it can grow later without touching callers.

`getEffectiveType` returns the recorded value unchanged when it is non-blank, not trimmed or lower-cased. Callers asking for "the type" then get what was stored whenever something was stored. Only the fallback result is normalised, because it comes from parsing. A type made only of spaces counts as unset.

Two examples show the difference.

Take a record with `path` set to upload/2019/cat.PNG, no `type` and no `url`. Today `getType` gives the empty string, and nothing else in the class reports the format. With the new code:
- `getType` still gives the empty string,
- `getExtension` gives "png",
- `getEffectiveType` gives "png",
- `isKnownImageType` is true.

Take a second record with no path, a `url` that has a scheme and host and ends in /img/dog.jpeg?w=200#top, and `type` set to "image/jpeg". Then:
- `getEffectiveType` returns "image/jpeg" as stored,
- `getExtension` returns "jpeg" after the query and fragment are cut,
- `isKnownImageType` is true because the MIME prefix is dropped.

If the `url` were only a scheme and a dotted host, `getExtension` would return the empty string.

The class header comment currently says the string getters pass each stored value through `StringTool.getNoNullString`. That becomes inaccurate once string getters exist that derive values instead of returning a field. I will narrow it to the getters of stored fields and add a sentence saying that the three new accessors derive their result from path, URL and type and store nothing. The field comments can stay as they are, since no field changes meaning.

Nothing existing changes signature or result, and no new field is stored, so any serialisation of the bean that works from fields sees the same shape. Whether reflection-based serialisation in `BaseBean` or elsewhere picks up getter-style methods still has to be checked. If it does, `getExtension` and `getEffectiveType` would appear as extra read-only properties, which should be harmless for readers that ignore unknown keys.

A test should pin down:
- upper-case extensions lower-cased,
- path taking precedence over URL,
- query and fragment stripped from the URL,
- a host-only URL yielding empty,
- a dotted directory with an extension-less file yielding empty,
- a leading-dot name and a trailing-dot name yielding empty,
- a recorded type returned verbatim,
- a blank recorded type falling back to the extension,
- MIME-style types recognised by `isKnownImageType`.

@@ -1,13 +1,15 @@
 /*
  * Holds one image record: identifiers, the target it belongs to, path and URL, thumbnail data, a
- * thumbnail flag, type and size. The string getters pass each stored value through
+ * thumbnail flag, type and size. The string getters of stored fields pass each stored value through
  * StringTool.getNoNullString instead of returning the field directly. The int and boolean getters
- * and every setter read or write the raw field.
+ * and every setter read or write the raw field. getExtension, getEffectiveType and
+ * isKnownImageType derive their results from the stored path, URL and type and store nothing.
  */
 package com.jalrirex.culture.model;
 
 import com.jalrirex.model.BaseBean;
 import com.evnoto.util.StringTool;
+import java.util.Locale;
 
 public class ImageModel extends BaseBean {
   private int id;
@@ -26,6 +28,8 @@
   private String type;
   /****图片大小******/
   private int size;
+  /** Lower-case extensions that isKnownImageType accepts. */
+  private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
 
 
@@ -84,6 +88,19 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Returns the lower-case file extension of the stored path, or of the URL when the path has
+   * none. A query string or fragment on the URL is ignored, and a URL without a path part has no
+   * extension. Returns an empty string when neither names a file with an extension.
+   */
+  public String getExtension() {
+    String extension = extractExtension(getPath());
+    if (extension.length() == 0) {
+      extension = extractExtension(urlPath(getUrl()));
+    }
+    return extension;
   }
 
   public int getThumbId() {
@@ -123,6 +140,36 @@
     this.type = type;
   }
 
+  /**
+   * Returns the recorded type unchanged when it is not blank, otherwise the extension found by
+   * getExtension. getType itself keeps returning only the recorded value.
+   */
+  public String getEffectiveType() {
+    String recorded = getType();
+    if (recorded.trim().length() > 0) {
+      return recorded;
+    }
+    return getExtension();
+  }
+
+  /**
+   * Tells whether the effective type is a common image format. A MIME-style type such as
+   * image/jpeg is compared by the part after its last slash.
+   */
+  public boolean isKnownImageType() {
+    String effective = getEffectiveType().trim().toLowerCase(Locale.ROOT);
+    int slash = effective.lastIndexOf('/');
+    if (slash >= 0) {
+      effective = effective.substring(slash + 1);
+    }
+    for (String known : IMAGE_EXTENSIONS) {
+      if (known.equals(effective)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getSize() {
     return size;
   }
@@ -130,4 +177,40 @@
   public void setSize(int size) {
     this.size = size;
   }
+
+  /** Returns the lower-case text after the last dot of the final name segment, or "". */
+  private static String extractExtension(String name) {
+    if (name == null) {
+      return "";
+    }
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /** Returns the path part of a URL, without scheme, host, query string or fragment. */
+  private static String urlPath(String url) {
+    if (url == null) {
+      return "";
+    }
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = url.substring(0, end);
+    int scheme = path.indexOf("://");
+    if (scheme >= 0) {
+      int pathStart = path.indexOf('/', scheme + 3);
+      path = pathStart >= 0 ? path.substring(pathStart) : "";
+    }
+    return path;
+  }
 }
